Views label their database sessions through setApplicationInfo, which skips the server call only when module and action match the last values the part passed on any connection. A part that works on two connections with different actions therefore repeats the call on every switch, though neither session's label has changed, and a null module or action is sent every time. We want a repeat on the same connection to cost no server call. A connection this part has not labelled yet should get its label, even when the values match those just used elsewhere; today that is silently skipped.

I start from what setApplicationInfo does now. It compares the incoming module and action with two fields, moduleName and actionName, and when either differs it stores the new values, prepares the DBMS_APPLICATION_INFO.SET_MODULE block, binds two strings, executes and closes. The comparison is there so that repeated calls are cheap, and when one part uses one connection with fixed values it works.

The trouble is what the fields describe. Module and action are properties of a database session, and the session belongs to the connection passed in, yet the fields record only what the part said last, wherever it said it. The existing comment admits as much: the cache is kept per part, not per connection. As soon as a part has two connections, the remembered pair answers the wrong question.

Take connections A and B and the calls (A, "m", "load"), (B, "m", "poll"), (A, "m", "load"), (B, "m", "poll"). Under the present lines the first call finds actionName null and each later call finds the other action there, so the block executes four times. The third and fourth executions tell each session what it already holds. With the values remembered per connection, the first two calls execute and the other two return straight away, and the count stays at two however long the alternation goes on.

The same confusion also errs the other way. With (A, "m", "load") followed by (B, "m", "load"), the present condition sees equal strings and skips B, so B never gets its label from this part. Remembering per connection means B has no entry and is sent the values once. That is one more call than today in that sequence, and callers can notice it, but it is the call the method exists to make. I don't think a faster check that still leaves sessions unlabelled would be worth having.

There is a smaller leak of calls in the null handling. The condition treats a null moduleName or actionName as never set, so (A, "m", null) executes every time it is repeated: three calls, three executions. Null is a legitimate argument to setString, and it is just as easy to remember as any other value. I want the comparison to treat null as equal to null, which brings those three executions down to one.

The cost being avoided is mainly a trip to the server. Each unskipped call prepares, executes and closes a statement, and the execution at least has to reach the database while the caller waits. Against that, a map lookup and two string comparisons hardly register. DedicatedConnectionViewPart calls this method with a plugin name and the simple class name, so its values are constant for a given part, and the quick answer should be the usual one.

For storage I choose a map from Connection to a small holder with the two strings. The map is a WeakHashMap, because the part has no say here in when a connection is closed or replaced, and a plain HashMap would keep every old connection reachable for as long as the view stays open. The holder must not refer back to the connection, or the weak key would never be released, so it carries only strings. The map also accepts a null key, so a null conn behaves much as now: the first attempt fails inside the try and is printed, and a repeat with the same values is skipped.

I consider keeping the prepared statement open between calls instead. That would save the prepare but still execute redundantly in the alternating case, and it would hold a cursor open on the server with someone responsible for closing it at the right moment. I also consider sending only the action when the module is unchanged, but that is still a call to the server. Not making the call at all beats making it slightly cheaper.

A map shared by all parts is another possibility, since two views could label the same connection. It would make the record match the session more closely, but two views taking turns on one connection would then each send on every turn, where today both settle after their first call. That trades away the speed this work is meant to gain, so I keep the memory per part, as the two fields are.

Threads need a little care. The two fields are unsynchronised, and a race on them costs at worst a stray or missed call. A WeakHashMap changed by two threads at once can be damaged, and views probably do some of their database work off the UI thread. So I look up and record under a lock on the map, and run the statement outside it, so that a slow server on one connection doesn't hold up a check for another.

Failure behaviour should stay as it is. Today the fields are assigned before the try, so if execution throws, the stack trace is printed and the same values are not attempted again. That suits a hot path, because a server that rejects the block would otherwise be asked on every call. I record the pair before running the statement for the same reason, and the catch and the two-step close keep their present behaviour. A second connection does get its own single attempt.

In dispose I clear the map just before super.dispose(). The weak keys already make it safe to leave alone, but a closed part has no use for the record, and something may hold on to the part object for a while. If a late call does arrive after that, it simply sends the values once more, which does no harm.

One assumption needs checking. The saving depends on callers passing the same Connection object while they use the same session, or at least one that is equal to it. If a provider wraps the session in a new object on each request, every request looks like a new connection and the values are sent each time, which is worse than today for constant values. The dedicated views probably hold on to their connection, but I would confirm that in DedicatedConnectionViewPart and in whatever hands out its connections.

A test can use a small concrete part and stub connections that count executions. It should pin two executions for the alternating sequence above, one for each connection when the values are equal, one for repeated null actions, and a fresh execution when the action on a single connection changes from "load" to "poll" and back. It should also check that a connection whose statement throws is tried once for a given pair, and that a different connection is still tried afterwards.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -44,6 +46,13 @@
 	 *  Secondary ID
 	 */
 	protected String secondaryId = null;
+	
+	/**
+	 *  Application info last sent by this part, for each connection. The keys are weak so that
+	 *  connections no longer in use can be garbage collected. Access is synchronized on the map.
+	 */
+	private final Map<Connection, ApplicationInfo> applicationInfos =
+			new WeakHashMap<Connection, ApplicationInfo>();
 
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
@@ -71,6 +80,10 @@
 		if (secondaryId != null) {
 			ViewIdRegistry.deregisterView(secondaryId);
 		}
+		// A closed part has no further use for what it sent on its connections.
+		synchronized (applicationInfos) {
+			applicationInfos.clear();
+		}
 		super.dispose();
 	}
 	
@@ -121,40 +134,58 @@
         return CorePlugin.getDataspace().getJdbcManager().getConnection(database);
 	}
     
-    private String moduleName;
-    private String actionName;    
     /**
-     * Sets client application info
+     * Sets client application info.
+     * Cheap to call repeatedly: nothing is sent to the server when this part last sent the
+     * same module and action on the same connection. A null module or action counts as a
+     * value like any other.
      * @param conn DB Connection
      * @param module SET_MODULE
      * @param action SET_ACTION
      */
     public void setApplicationInfo(Connection conn, String module, String action) {
-    	// The statement runs only when module or action differs from the values last passed to
-    	// this part. The cache is kept per part, not per connection.
-    	if (moduleName == null || !moduleName.equals(module) || actionName == null || !actionName.equals(action)) {
-    		moduleName = module;
-    		actionName = action;
-            PreparedStatement pstmt = null;
-            try {
-                String sql = "BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, module);
-                pstmt.setString(2, action);
-                pstmt.execute();
-                pstmt.close();
-                pstmt = null;
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally {
-                // Closes again only if the statement failed before its own close.
-                try { if (pstmt != null) pstmt.close(); } catch (Exception ign) {}
-            }
+    	if (!rememberApplicationInfo(conn, module, action)) {
+    		return;
     	}
+        PreparedStatement pstmt = null;
+        try {
+            String sql = "BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, module);
+            pstmt.setString(2, action);
+            pstmt.execute();
+            pstmt.close();
+            pstmt = null;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+            // Closes again only if the statement failed before its own close.
+            try { if (pstmt != null) pstmt.close(); } catch (Exception ign) {}
+        }
     }
     
     public void updateTitle() {
         super.firePropertyChange(IWorkbenchPart.PROP_TITLE);
+    }
+    
+    /**
+     * Records the application info that is about to be sent on a connection.
+     * @param conn DB Connection
+     * @param module SET_MODULE
+     * @param action SET_ACTION
+     * @return false if the same values are already recorded for the connection
+     */
+    private boolean rememberApplicationInfo(Connection conn, String module, String action) {
+    	synchronized (applicationInfos) {
+    		ApplicationInfo last = applicationInfos.get(conn);
+    		if (last != null && last.matches(module, action)) {
+    			return false;
+    		}
+    		// Recorded before the statement runs, so that a server which rejects it is not
+    		// asked again on every call.
+    		applicationInfos.put(conn, new ApplicationInfo(module, action));
+    		return true;
+    	}
     }
     
     protected void setNotConnectedMessage() {
@@ -173,4 +204,27 @@
 	public abstract String getViewId();
 	public abstract void removeActions();
 	public abstract IContributionItem[] getActionContributionItemSet();
+
+	/**
+	 * Module and action sent on one connection. It must not refer to the connection itself,
+	 * which would keep the weak key alive.
+	 */
+	private static final class ApplicationInfo {
+
+		private final String module;
+		private final String action;
+
+		ApplicationInfo(String module, String action) {
+			this.module = module;
+			this.action = action;
+		}
+
+		boolean matches(String otherModule, String otherAction) {
+			return isSame(module, otherModule) && isSame(action, otherAction);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
